When a page in the login WebView fails to load, the user gets a short toast and is then stuck. The toolbar offers nothing except leaving, so a brief network drop means closing the login and opening it again.

Please let the user start the login again from the same screen. The failure should stay readable until it is answered, with a choice to retry or give up. If it is dismissed, retrying should remain possible from the toolbar until used. Giving up should behave like going back, and nothing should appear once the screen has closed.

The login depends entirely on a page loaded over the network, and the present code treats a failed load as something to mention rather than something to recover from. In onReceivedError, once checkRedirect has declined the failing URL, the only reaction is a toast reading "Oh no! " plus the description, shown for Toast.LENGTH_SHORT. When it fades, nothing on the screen offers a next step.

The toolbar does not help either. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected calls onBackPressed for whatever is chosen. The only thing a user can do from there is leave. NearByPlacesActivity starts this screen with startActivityForResult, so leaving means returning to the places screen and launching the login afresh, which is a lot to ask after a momentary loss of signal.

The cause is structural: the login page is loaded by a single call at the end of onCreate, on a WebView held in a local variable. Nothing outside onCreate can repeat that call. So the first step is to keep the WebView in a field and give the load its own method, loadLoginPage, which onCreate and both retry controls share. That way a retry cannot drift away from what the first attempt does.

The progress dialog belongs with that load. Today ProgressHelper.start runs in onCreate just before the chrome client is set, while the page load comes later. I move the start into loadLoginPage, together with its comment about passing 60, so that a retry shows the same waiting state as the first attempt. For the first attempt the dialog now starts after both clients are set instead of before, but no load begins in between, so the user should see no difference.

I considered calling reload on the WebView instead of going back to buildUrl. The failure may happen on a later page of the sign-in, possibly one reached by submitting a form, and repeating such a request is awkward. Starting from buildUrl always gives a well-defined entry point. The cookies are cleared in onCreate, not in loadLoginPage, so a retry within the same screen keeps whatever the sign-in has set so far, and the server can probably pick up from there.

For presenting the failure I choose a dialog over a longer toast, because a toast cannot carry an answer. The message keeps the existing wording, "Oh no! " followed by the description, and gains two buttons, Retry and Cancel. Retry calls loadLoginPage. Cancel calls onBackPressed, the same call the toolbar's up arrow makes, so the calling screen should see giving up exactly as it sees any other back press. Literal button texts match how the existing message is written, and they avoid depending on string resources that would have to be added elsewhere.

A dialog can also be dismissed by tapping outside it or pressing back, and that should not return the user to the dead end. I therefore add a Retry item to the toolbar, visible only while mLoadFailed is true. Making the dialog non-cancelable would be simpler, but it would force a decision on someone who merely wants to look at the page behind it. One small consequence is that a system back press while the dialog is open closes the dialog first, and a second one leaves the screen.

The flag needs a clear lifetime. I set it when a failure is shown and clear it only in loadLoginPage. Clearing it in onPageStarted or onPageFinished looks tempting, but WebView also reports page events around its own error page, and I do not want to rely on their order relative to onReceivedError. After a main page failure the WebView shows an error page with no useful navigation of its own, so starting the login again is the natural moment to reset. setLoadFailed invalidates the menu only when the value really changes, and onPrepareOptionsMenu reads it.

onOptionsItemSelected needs a branch ahead of its unconditional onBackPressed. Without one, choosing the new item would close the login, the opposite of what it says. The branch compares the item id with MENU_RETRY, reloads and returns true; every other item, including the up arrow, still falls through to the existing call.

The progress dialog needs care on failure as well. Its comment says it stays up until progress passes 60, and a load may fail before that point, which would leave it sitting over the question. showLoadError therefore calls ProgressHelper.stop before showing anything. Progress callbacks can already stop it more than once during a normal load, so an extra stop should be harmless, though I would confirm that in the helper.

Showing a dialog is stricter than showing a toast, because it needs a live activity window. A load can still fail while the screen is closing or after a configuration change has destroyed the instance. showLoadError returns early when the activity is finishing or its fragment manager is destroyed; I ask the fragment manager because Activity.isDestroyed only exists from API 17. onDestroy dismisses any dialog still open, so its window does not leak on rotation. The visible difference is that a failure arriving after the screen has closed no longer produces a message. A second failure while a dialog is open replaces that dialog instead of stacking another on top.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED" on an ordinary login page. Under the present lines, checkRedirect returns false, "Oh no! net::ERR_INTERNET_DISCONNECTED" appears as a short toast, and the toolbar still has no item. Under the new lines the same text stays in a dialog and mLoadFailed becomes true. Pressing Retry sets it back to false, hides the toolbar item, starts the progress dialog and loads buildUrl() again. If the dialog is dismissed instead, the toolbar item does the same work.

Now take a failing URL that is the redirect carrying the login code. checkRedirect returns true and onReceivedError returns at once, today and afterwards alike. No dialog must appear there, since the failed load is in fact the login result. The comment on that branch speaks of an error toast, so I reword it to match what is now held back.

The existing test builds the activity with Robolectric's setup, and that path still runs onCreate through to the same page load. New tests should pin down that a failure on an ordinary URL shows the dialog with the existing wording and makes the toolbar item visible, and that either Retry loads the login URL again and hides the item. They should also check that Cancel finishes the activity as a back press does, that a failing redirect shows no dialog, and that a failure after finish() shows nothing.

@@ -9,6 +9,7 @@
 package in.brilemex.travog.NearByLoc.UberModule.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,9 +29,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,7 +50,15 @@
 import retrofit.client.Response;
 
 public class UberLoginActivity extends AppCompatActivity {
+    // Id of the toolbar item that starts the login again after a page failed to load.
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private Toolbar mToolbar;
+    private WebView mWebView;
+    // The dialog for the latest failed load, or null when none is open.
+    private AlertDialog mLoadErrorDialog;
+    // True from a failed page load until the login is started again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         setSupportActionBar(mToolbar);
         setToolbarOptions();
 
-        WebView mWebView = (WebView) findViewById(R.id.web_view);
+        mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // Clearing cache, history and all cookies before loading means no earlier sign-in session
@@ -71,8 +80,6 @@
         CookieSyncManager.createInstance(this);
         CookieManager c = CookieManager.getInstance();
         c.removeAllCookie();
-        // The progress dialog stays up until page progress passes 60, for example at 61.
-        ProgressHelper.start(UberLoginActivity.this);
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // WebChromeClient reports progress from 0 to 100, while the activity progress
@@ -86,7 +93,75 @@
         });
 
         mWebView.setWebViewClient(new UberWebViewClient());
+        loadLoginPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the login from its first page, both on opening the screen and on a retry. Cookies set
+     * since the screen was opened are kept, so a retry does not discard an ongoing sign-in.
+     */
+    private void loadLoginPage() {
+        setLoadFailed(false);
+        // The progress dialog stays up until page progress passes 60, for example at 61.
+        ProgressHelper.start(UberLoginActivity.this);
         mWebView.loadUrl(buildUrl());
+    }
+
+    /**
+     * Records whether the last load failed and refreshes the toolbar, whose retry item is only
+     * visible after a failure.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to start the login again. Cancel leaves
+     * the login as a back press does. Dismissing the dialog keeps the screen open, with the retry
+     * item still in the toolbar.
+     */
+    private void showLoadError(String description) {
+        // A load can still fail after the screen was closed, when a dialog has no window to use.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The load may have failed before its progress reached the point that stops this.
+        ProgressHelper.stop();
+        setLoadFailed(true);
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Oh no! " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     private void setToolbarOptions() {
@@ -118,12 +193,24 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadLoginPage();
+            return true;
+        }
+        // Everything else, such as the up arrow, leaves the login.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -201,11 +288,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A redirect URL that fails to load is still handled as a login result, and no error
-            // toast is shown for it.
+            // dialog or retry is offered for it.
             if (checkRedirect(failingUrl)) {
                 return;
             }
-            Toast.makeText(UberLoginActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            showLoadError(description);
         }
 
         @Override
